A reminder profile request can only be built empty and then filled ID by ID. Nothing tells a caller that an existing reminder is found either by member and batch, or by user, member and reminder ID together, so it is easy to leave one out. Let callers build a request for either lookup in one step, and document the two ways. Existing callers must keep working unchanged.

The only way I have to create this request is the no-argument constructor, which sets the callback id "GetReminderProfileRequest" and the description "Get Reminder Profile" and no IDs at all. The class comment says just that it is a request to get a reminder profile. Yet the processor recognises two distinct lookups: if a batch ID is present it looks up by member and batch, otherwise it needs both a user ID and a reminder ID, which it passes along with the member ID. That pairing is a rule of the request, and a caller currently has to read server code to learn it.

The awkward case is a caller who wants a known reminder, sets member "M1" and reminder 7, and forgets the user. That compiles, but the user ID is null, so the request satisfies neither of the processor's two conditions, and the response probably comes back without a reminder. With a static creation method that takes user, member and reminder together, the call becomes forReminder(5, "M1", 7), and omitting the user is a compile error. For a batch, forBatch("M1", 12) gives a request with member "M1" and batch 12, leaving the user and reminder IDs unset.

I prefer named static methods to extra constructors. Both lookups are made of a String and Integers, so constructor overloads would differ only in argument count and would not say which lookup is meant. Keeping the public no-argument constructor also matters because existing callers use it, and a request sent between client and server probably needs it for serialization. Both methods go through that constructor, so the callback id and description are the same as today, and then through the ordinary setters. A mode field would be heavier: it would change what is sent and need server support, while the IDs already carry the choice.

For the reminder lookup I put the member ID between the two Integers, the same order the processor uses for its primary key lookup. That way two neighbouring arguments cannot be swapped without the compiler noticing, although the user and reminder IDs could still be exchanged outright. I add no null checks: a null argument leaves that ID unset, just as if its setter had not been called. The batch method does not ask for a user ID because that lookup does not use one; a caller that also wants to send it, as one server processor does today, can still set it afterwards. Event, appeal and case IDs stay with their setters, since they do not identify the reminder.

The class comment should state the two combinations and that the batch ID wins when both are present. A test should pin that each method fills exactly its own IDs and leaves the others null, in particular that a request for a reminder has no batch ID, since one would redirect the lookup. It should also check that two calls return separate instances, and that the callback id matches the one the plain constructor gives.

@@ -5,6 +5,11 @@
 /************************ 
  * 
  * Request to get a reminder profile.
+ * 
+ * An existing reminder is identified in one of two ways: by member ID and
+ * batch ID, or by user ID, member ID and reminder ID. The batch ID takes
+ * precedence when both are present. Use forBatch or forReminder to create
+ * a request with the IDs that belong together.
  * 
  ************************/
 @SuppressWarnings("serial")
@@ -33,6 +38,38 @@
 		// Sets the inherited human-readable description that goes with the request.
 		setHumanDescription("Get Reminder Profile");
 	}
+
+	/************************ 
+	 *  Creates a request for the reminder of a member in a batch.
+	 *
+     * @param memberId
+     * @param batchId
+     * @return A new request that identifies the reminder by batch ID
+     ************************/
+	public static GetReminderProfileRequest forBatch(String memberId, Integer batchId)
+	{
+		GetReminderProfileRequest request = new GetReminderProfileRequest();
+		request.setMemberId(memberId);
+		request.setBatchId(batchId);
+		return request;
+	}
+
+	/************************ 
+	 *  Creates a request for one particular reminder of a member.
+	 *
+     * @param userId
+     * @param memberId
+     * @param reminderSeq
+     * @return A new request that identifies the reminder by reminder ID
+     ************************/
+	public static GetReminderProfileRequest forReminder(Integer userId, String memberId, Integer reminderSeq)
+	{
+		GetReminderProfileRequest request = new GetReminderProfileRequest();
+		request.setUserId(userId);
+		request.setMemberId(memberId);
+		request.setReminderSeq(reminderSeq);
+		return request;
+	}
 	
 	/************************ 
 	 *  Returns the member ID
